Code that starts the main screen has no say in what the user sees. A logged-in user whose profile holds a web address always goes to the web page, and everyone else lands on home or login. Let a caller ask for a particular page of the navigation graph. For a logged-in user, that page opens instead of the web page, with home beneath it at launch. It should also work when the main screen is already running. Logged-out users still get the login page, an unknown page leaves the user on the native screens, and launches that ask for nothing behave as today.

The launch decision in onCreate looks only at stored user data. If UserManager.isLoggedIn() is true and user.gender is not empty, the activity hands off to WebViewActivity and finishes, as the class comment says. Otherwise the navigation graph starts at a destination chosen by login state. The Intent that started the activity plays no part in that decision.

That makes the activity awkward to reuse. Any code that wants to bring a user to one native page can only start MainActivity and accept whatever comes up. For a user with a stored web address, the native screens cannot be reached this way at all, because the hand-off happens before any navigation setup runs.

The natural carrier for the request is an Intent extra, because this is an activity and its callers already start it with an Intent. I put the extra's key and the construction of the Intent in a companion object, so a caller writes MainActivity.createIntent(context, pageId) and never handles the key itself. The page is identified by its destination id in the navigation graph, so no second naming scheme has to be kept in step with the graph.

SplashActivity and WebViewActivity both start this activity with a plain Intent(this, MainActivity::class.java). That has to keep working unchanged. A plain Intent has no such extra, so getIntExtra returns the default NO_PAGE, which is 0. The hand-off condition then reduces to the login check that stands there now.

Take a logged-in user whose gender field holds a web address, and a caller that wants some page P from the graph. Under the present lines there is no way to express P, the condition if(UserManager.isLoggedIn()) is true, and the web page opens. Under the new lines requestedPageId is the id of P, the condition is false, the native setup runs, and openPage brings up P. With a plain Intent and the same user, requestedPageId is 0 and the web page opens exactly as before.

I considered making P the start destination of the graph, since the code already picks one. That would leave nothing beneath P, so pressing back there would probably leave the app instead of going to home. Keeping the existing start destination and navigating to P afterwards gives a proper back stack: the back callback uses default handling away from home and login, so back from P should return to home.

Login still comes first. getRequestedPageId returns NO_PAGE when nobody is logged in, so a logged-out user who arrives with a request for P gets the login page as now. The request is dropped at that point and not replayed after login. Replaying it would depend on what the login page does on success, which I would have to check first, so I leave it out and say so in the comment on createIntent. Asking for loginFragment while logged in is also treated as no request, because a login page on top of home makes no sense for that user.

Opening the page needs some care in openPage. An id that the graph does not contain would make navigate throw, so I check graph.findNode first and return if it finds nothing. The user then stays where they are, which is home after a launch. Such a launch still skips the web page, because the graph is not inflated yet when the hand-off is decided. I accept that, since the caller clearly asked for a native page.

A page can also be a bottom-bar item. A plain navigate to such a page would stack it differently from a tap on its item, and the saved state that the bar keeps per item could then bring the wrong page back when the user taps home. So if binding.navView.menu has an item with the same id, I call onNavDestinationSelected on it, which navigates with the options used for a tap. Only pages without an item go through navigate.

Before either of those, openPage handles a page that is already present. If it is the current destination, there is nothing to do. If it is further down the back stack, popBackStack(pageId, false) returns to it and reports true. This matters most for a request for home while some other page is open, where stacking a second home would be wrong.

Recreation is the next case. After a rotation the Intent still carries the extra, and the navigation host restores its own back stack. Opening P again would drag a user who has since moved on back to P, so onCreate calls openPage only when savedInstanceState is null. The hand-off check, by contrast, should still see the extra on recreation, or a rotation would send this user to the web page after all. That is why requestedPageId is read every time and only the navigation is conditional.

For a main screen that is already running, createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is reused and activities above it in the task are closed. The request then arrives in onNewIntent, which opens the page through the same openPage. It calls setIntent only when a page was requested. If a plain Intent replaced the stored one, the next recreation would find no page and could hand a user with a web address off to the web page in the middle of using the native screens.

Pages that require arguments are out of scope, because the request carries only an id, and the comment on createIntent states this. The status bar and the bottom bar need no extra work: openPage runs after the destination listener is attached, so the listener sees the second navigation like any other. The class comment and the comment on the hand-off both describe the old condition and have to mention the requested page.

Tests should pin down the launch cases with a user that has a web address: a plain Intent opens WebViewActivity, and a request for P opens P with home beneath it. They should also cover a logged-out request, which shows login, and an unknown id, which ends on home without an exception. A recreation after the user has left P must not reopen P. Finally, a request sent to a running instance should change the page in place, and a request for home from another page should leave only one home on the back stack.

@@ -1,14 +1,17 @@
 /*
  * Decides at launch whether to hand off to a web page or show the native navigation screens. When
- * UserManager reports a logged-in user whose gender field holds a URL, it adds a terminal=android
- * query parameter, opens WebViewActivity with that URL and finishes before any window or
- * navigation setup runs. Otherwise it draws edge to edge and inflates the navigation graph with a
- * start destination chosen by login state. A destination listener then restyles the status bar and
- * shows or hides the bottom bar. A back callback asks for a second press within two seconds to
+ * UserManager reports a logged-in user whose gender field holds a URL, and the Intent asks for no
+ * page, it adds a terminal=android query parameter, opens WebViewActivity with that URL and
+ * finishes before any window or navigation setup runs. Otherwise it draws edge to edge and
+ * inflates the navigation graph with a start destination chosen by login state. A destination
+ * listener then restyles the status bar and shows or hides the bottom bar. For a logged-in user, a
+ * page requested through createIntent is opened on top of the start destination, or in place when
+ * this activity is already running. A back callback asks for a second press within two seconds to
  * exit from the home or login page, and uses the default back handling elsewhere.
  */
 package com.norviza.collect.card
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import com.hjq.toast.ToastUtils
 import com.norviza.collect.card.data.manager.UserManager
@@ -25,6 +30,35 @@
 import com.norviza.collect.card.location.LocationManagerUtil
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        // Intent中保存指定页面id的键
+        private const val EXTRA_PAGE_ID = "page_id"
+
+        // 没有指定页面；资源id不会为0
+        private const val NO_PAGE = 0
+
+        /**
+         * Builds an Intent that opens one page of the navigation graph instead of the default
+         * launch page.
+         *
+         * A logged-in user gets the page even when a web page would otherwise open. A logged-out
+         * user gets the login page, and the request is not replayed after login. An id that the
+         * graph does not contain leaves the user on the native screens. The page must not need
+         * arguments, because only its id is passed on.
+         *
+         * A MainActivity that is already running in the task is reused, and the activities above
+         * it are closed.
+         *
+         * @param pageId destination id in nav_graph
+         */
+        fun createIntent(context: Context, pageId: Int): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_PAGE_ID, pageId)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
 
     /**
      * Assigned in onCreate before anything reads it; the destination listener uses it later.
@@ -40,8 +74,10 @@
 
         // 初始化用户管理器
         UserManager.init(applicationContext)
-        //如果已登录且用户的gender字段中保存了h5页面地址，则直接打开该h5页面
-        if(UserManager.isLoggedIn()){
+        // 调用方指定的原生页面。重建时也要读取，否则旋转屏幕后会跳转到h5页面
+        val requestedPageId = getRequestedPageId(intent)
+        //如果已登录、没有指定原生页面，且用户的gender字段中保存了h5页面地址，则直接打开该h5页面
+        if(requestedPageId == NO_PAGE && UserManager.isLoggedIn()){
             val user = UserManager.getUser()
             val h5Url = user?.gender
             if(!h5Url.isNullOrEmpty()){
@@ -116,6 +152,13 @@
                     setStatusBarForDefault()
                 }
             }
+        }
+
+        // 打开调用方指定的页面，首页保留在返回栈中
+        // After a recreation the navigation host restores its own back stack, so the page is opened
+        // only on the first launch.
+        if (savedInstanceState == null && requestedPageId != NO_PAGE) {
+            openPage(navController, requestedPageId)
         }
 
         // 注册返回键回调
@@ -155,6 +198,49 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val pageId = getRequestedPageId(intent)
+        if (pageId == NO_PAGE) {
+            // The stored Intent is kept here: replacing it with one that names no page could send
+            // the user to the web page on the next recreation.
+            return
+        }
+        setIntent(intent)
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        openPage(navHostFragment.navController, pageId)
+    }
+
+    // 读取Intent中指定的页面id，未登录或没有指定时返回NO_PAGE
+    private fun getRequestedPageId(intent: Intent): Int {
+        if (!UserManager.isLoggedIn()) {
+            return NO_PAGE
+        }
+        val pageId = intent.getIntExtra(EXTRA_PAGE_ID, NO_PAGE)
+        // 已登录时不需要再打开登录页
+        return if (pageId == R.id.loginFragment) NO_PAGE else pageId
+    }
+
+    // 打开导航图中的指定页面
+    private fun openPage(navController: NavController, pageId: Int) {
+        // 导航图中没有该页面，停留在当前页面
+        if (navController.graph.findNode(pageId) == null) {
+            return
+        }
+        // 已经是当前页面，或者在返回栈中，则不重复打开
+        if (navController.currentDestination?.id == pageId || navController.popBackStack(pageId, false)) {
+            return
+        }
+        val menuItem = binding.navView.menu.findItem(pageId)
+        if (menuItem != null) {
+            // Navigates with the same options as a tap on the item, so the state that the bottom
+            // bar saves for each item stays consistent.
+            menuItem.onNavDestinationSelected(navController)
+        } else {
+            navController.navigate(pageId)
+        }
+    }
+
     // 设置首页状态栏（绿色背景，浅色文字和图标）
     private fun setStatusBarForHome() {
         // Used only for the home destination; every other page resets to white through
